The PDF417 writer always draws each code row four modules high. That ratio is fixed in two places: the base matrix used to pick orientation and scale, and the final scaled matrix. Callers who need a squatter or taller symbol cannot get one. Examples are labels with little vertical room, or printers whose guidance asks for a different row height. Without copying the whole writer, they are stuck with the rounding that ratio forces.

The row height should be selectable when a writer is created, and also through the public static matrix helper. Existing callers must keep today's output.

Today `encodeMatrix` asks the encoder for `getScaledMatrix(1, 4)` to get a base matrix. That matrix drives two decisions: whether to turn the symbol a quarter, and the largest whole-number scale that fits the box. When the scale is above 1, it asks again with `getScaledMatrix(scale, scale << 2)`. The shift by two is a hidden multiply by four. So the 1:4 ratio of module width to row height is written twice, in two different spellings, and nothing outside the method can change it. The hint-taking `encode` has no way to pass a ratio, and neither does the static helper.

This matters beyond looks, because the ratio feeds into the fitting arithmetic. Take a symbol whose base matrix is 100 modules wide and, probably, ten code rows stretched to 40 rows at ratio 4, in a 400x150 box. Neither the box nor the matrix is taller than wide, so there is no rotation. `scaleX` is 400 / 100 = 4 and `scaleY` is 150 / 40 = 3, so the scale is 3 and the symbol is 300 by 120 before the margin. A quarter of the width is wasted only because the rows are forced to be four modules high. At ratio 3 the base matrix is 30 rows. `scaleY` becomes 150 / 30 = 5, the scale becomes 4, and the symbol fills the full 400 width at 4 * 3 * 10 = 120 rows high. The result is wider modules in the same vertical space, which is exactly what a caller with a short label wants.

The ratio belongs in two places. First, a writer instance should carry it. Second, the public static `encodeMatrix` should accept it, since that helper is already public and callers may use it directly with their own `PDF417` encoder. I considered a new encode hint instead. The hint keys come from ZXing's `EncodeHintType`, though, and I should not assume it offers a key for this. Smuggling the ratio through an unrelated key would be worse than a plain constructor argument. A constructor parameter also fits how `Writer` objects are typically made once and reused.

For compatibility, the class now has only the implicit no-argument constructor. I add an explicit `Pdf417Writer()` that delegates with a default of 4, so `new Pdf417Writer()` behaves exactly as before. The existing six-argument `encodeMatrix` keeps its signature and simply forwards with the same default. Anyone calling it today gets identical matrices. The new seven-argument overload holds the real logic. The default lives in one constant, `DEFAULT_ASPECT_RATIO`, next to `WHITE_SPACE`.

Inside the new overload, both scaled-matrix requests use the ratio: `getScaledMatrix(1, aspectRatio)` for the base and `getScaledMatrix(scale, scale * aspectRatio)` for the final one. Replacing the shift with a multiply is required, not cosmetic, because the ratio is no longer a power of two. Both requests must use the same ratio. The rotation decision is taken on the base matrix and then reapplied to the fresh scaled matrix, so the two shapes have to agree. Otherwise the fitted scale would not match what is drawn.

The ratio must be at least 1. A zero would ask the encoder for a matrix with no rows. `buildMatrix` reads `originalScale[0]` and would fail with an index error, but the rotation check reads `matrix[0]` and would fail with an index error before that. A negative value is meaningless. I reject anything below 1 with an `IllegalArgumentException` whose message states the bad value. That is the same exception type and message style `encode` already uses for the wrong format. The check lives in one private static helper, so the constructor and the static overload both rely on it and cannot drift apart. I deliberately do not enforce a higher floor such as 3. The writer does not police other visual choices like the margin either, and some callers may want ratio 1 or 2 for on-screen previews.

Rotation interacts with the ratio, and I want that to stay intentional. A larger ratio makes the base matrix taller. With ten rows and 100 columns, a ratio of 11 gives 110 rows, which is taller than wide. In a 400x150 box the comparison `(height > width) != (matrix[0].length < matrix.length)` then becomes false != true, so the symbol is turned. That is the correct outcome for the shape actually being drawn, and it falls out naturally once the ratio feeds the base matrix. Nothing else in the rotation code needs to change.

The zero-size path keeps working. A width or height of 0 still gives scale 0, which skips the rescale and returns the base matrix with margin. That base matrix now has the chosen row height, so "minimum size" means the minimum for that ratio. That is what a caller who picked the ratio would expect. For very large ratios and scales, `scale * aspectRatio` could in principle grow large. The scale is bounded by the requested height divided by a matrix that is already at least that many rows, though, so the product stays near the requested height.

The comments need care because several spell out the old fixed value. The comment at the base-matrix call says x scale 1 and y scale 4, and the one in the rescale branch says "the same 1:4 ratio, for example 2 and 8". Both become false for non-default writers, so I reword them in terms of the chosen ratio and keep the numeric example labelled as the default case. The no-hints `encode` comment lists the defaults it keeps, so I mention that the row height comes from the writer. The javadoc of the old `encodeMatrix` should say it uses rows four modules high. The new overload's javadoc should explain the parameter. The other worked example, "height 150 over 60 rows gives 2", is generic arithmetic about whatever row count the base matrix has, so it stays true.

The hint-taking `encode` only changes its final call, forwarding `this.aspectRatio` to the new overload. Its hint parsing, defaults, and exceptions stay exactly as they are. The instance field is final and set once, so the writer stays safe to share.

A test should pin down several things. First, `new Pdf417Writer()` and the six-argument `encodeMatrix` give the same `BitMatrix` as before for a fixed input and box. Second, a writer built with ratio 3 produces rows three pixels high at scale 1 when asked for a 0x0 box. Checking the height against the margin and row count covers this. Third, the 400x150 kind of case picks a larger scale at ratio 3 than at ratio 4. Fourth, a ratio that makes the base matrix taller than wide triggers rotation. Finally, both the constructor and the static overload throw `IllegalArgumentException` for 0 and for a negative ratio.

@@ -31,9 +31,43 @@
 	 */
 	private static final int WHITE_SPACE = 30;
 
+	/**
+	 * default ratio of row height to module width
+	 */
+	private static final int DEFAULT_ASPECT_RATIO = 4;
+
+	/**
+	 * ratio of row height to module width used by this writer
+	 */
+	private final int aspectRatio;
+
+	/**
+	 * Creates a writer that draws each row four modules high.
+	 */
+	public Pdf417Writer() {
+		this(DEFAULT_ASPECT_RATIO);
+	}
+
+	/**
+	 * Creates a writer whose rows are aspectRatio times as high as a module is wide.
+	 *
+	 * @param aspectRatio row height in module widths, at least 1
+	 */
+	public Pdf417Writer(int aspectRatio) {
+		this.aspectRatio = checkAspectRatio(aspectRatio);
+	}
+
+	private static int checkAspectRatio(int aspectRatio) {
+		if (aspectRatio < 1) {
+			throw new IllegalArgumentException("Aspect ratio must be at least 1, but got " + aspectRatio);
+		}
+		return aspectRatio;
+	}
+
 	@Override
 	public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
-		// Passing null hints keeps every default: margin 30 and error-correction level 2.
+		// Passing null hints keeps every default: margin 30 and error-correction level 2. The row
+		// height still comes from this writer's aspect ratio.
 		return encode(contents, format, width, height, null);
 	}
 
@@ -65,17 +99,28 @@
 	}
 
 	/**
-	 * Encodes contents, chooses orientation and scale from the requested width and height, and
-	 * pads the result with margin.
+	 * Encodes contents with rows four modules high, chooses orientation and scale from the
+	 * requested width and height, and pads the result with margin.
 	 */
 	public static BitMatrix encodeMatrix(PDF417 encoder,
 			String contents, int ecLevel,
 			int width, int height, int margin) throws WriterException {
+		return encodeMatrix(encoder, contents, ecLevel, width, height, margin, DEFAULT_ASPECT_RATIO);
+	}
+
+	/**
+	 * Encodes contents with rows aspectRatio modules high, chooses orientation and scale from the
+	 * requested width and height, and pads the result with margin. aspectRatio must be at least 1.
+	 */
+	public static BitMatrix encodeMatrix(PDF417 encoder,
+			String contents, int ecLevel,
+			int width, int height, int margin, int aspectRatio) throws WriterException {
+		checkAspectRatio(aspectRatio);
 		// Must run before getBarcodeMatrix, which reads the matrix this call builds.
 		encoder.generateBarcodeLogic(contents, ecLevel);
-		// Base matrix at x scale 1 and y scale 4; it is used only to decide rotation and how many
-		// times the symbol fits.
-		byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+		// Base matrix at x scale 1 and y scale aspectRatio; it is used only to decide rotation and
+		// how many times the symbol fits.
+		byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(1, aspectRatio);
 
 		boolean rotated = false;
 		// Rotates when exactly one of "box is taller than wide" and "matrix is taller than wide"
@@ -100,9 +145,10 @@
 		}
 
 		if (scale > 1) {
-			// The encoder is asked again with the same 1:4 ratio, for example 2 and 8. That fresh
-			// matrix is unrotated, so it must be turned again to match the earlier choice.
-			byte[][] matrixTmp = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+			// The encoder is asked again with the same ratio, for example 2 and 8 at the default
+			// ratio of 4. That fresh matrix is unrotated, so it must be turned again to match the
+			// earlier choice.
+			byte[][] matrixTmp = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * aspectRatio);
 			if (rotated) {
 				matrixTmp = rotateMatrix(matrixTmp);
 			}
@@ -172,7 +218,7 @@
 				encoder.setEncoding(charset);
 			}
 		}
-		return encodeMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
+		return encodeMatrix(encoder, contents, errorCorrectionLevel, width, height, margin, aspectRatio);
 	}
 
 }
